Downloaded jigsaw template archives pile up in the download folder, and nothing in the storage helper can remove them once the templates are unpacked. Callers need a way to empty that folder that keeps the folder itself and its .nomedia marker in place.

The storage helper only hands out folders. `getDownloadDir` resolves to the same folder as `getJigsawDownloadDir`. That is a "jigsaw_download" subfolder under the "weitu" root when storage permission is granted, and otherwise under the external cache directory. The service that fetches templates probably writes archives there and unpacks them into the separate template folder from `getJigsawTplDir`. After unpacking, the archives are dead weight. No helper deletes them, so each caller would have to write its own recursive delete, and it might take the .nomedia marker with it.

I want one public method next to `getDownloadDir` that clears that folder. It resolves the folder through `getDownloadDir`, so it always targets the same location the download code uses. It skips only the top-level ".nomedia" entry. Everything else, files and nested folders alike, goes through a small private recursive delete. I keep the folder rather than deleting and recreating it. A later `ensureDir` would restore it, but a live download could race with that. Keeping the marker means the media scanner still skips the folder without another `ensureNoMedia` call. I add no general "clear any subfolder" entry point. The template folder under ".jigsaw" holds unpacked content the app needs, and a broad API would make wiping it too easy.

Edge cases. `listFiles` returns null when the folder does not exist or is not a directory, and the method then reports false. Any entry that fails to delete also makes the result false, but the loop still tries the rest. The folder follows the current permission state. If permission changed since the archives were written, the other location (public root versus cache) is not cleared. That matches how every getter here behaves. Calling this while a download is writing into the folder is the caller's responsibility. A test should fill the folder and check that only .nomedia remains and that the method returns true.

For example, take a download folder holding ".nomedia", "a.zip" and "tpl/x.png". Today nothing removes these, and all three stay. With the new method, "a.zip", "x.png" and "tpl" are deleted, ".nomedia" remains, and the result is true. If the resolved folder does not exist, the result is false and nothing is touched.

@@ -75,6 +75,17 @@
         }
     }
 
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && ok;
+    }
+
     public static File getJigsawDir(Context context) {
         // The leading dot hides the folder in listings that skip dot-names.
         return getSubDir(context, ".jigsaw");
@@ -115,6 +126,24 @@
     }
 
     /**
+     * Empties the download folder, keeping the folder itself and its .nomedia file.
+     * Returns false if the folder cannot be listed or anything in it could not be deleted.
+     */
+    public static boolean clearDownloadDir(Context context) {
+        File[] children = getDownloadDir(context).listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (!".nomedia".equals(child.getName())) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        return ok;
+    }
+
+    /**
      * Where the jigsaw templates are unpacked.
      */
     public static File getJigsawTplDir(Context context) {
